Every time a chat row is bound, the adapter attaches a live listener that watches that conversation's newest message. These listeners are almost never taken off. Rebinding a row to the same user, which happens on every `addUser` refresh, stacks another listener on the same query. A recycled row's old listener stays attached until that old chat happens to receive a message. Nothing is detached when the list goes away.

Each row should have exactly one live preview listener at a time. It must stop when the row is reused or the list is torn down, so redundant database traffic and leaked views don't build up.

Today, `onBindViewHolder` calls `lastMessage(user.getId(), holder.last_message)` on every bind. That method tags the text view with the user id, clears it, builds `ref.limitToLast(1)` and calls `addValueEventListener` with a fresh anonymous listener. Nothing keeps a reference to that listener. The only way it is ever removed is from inside its own `onDataChange`: when a snapshot arrives and the text view's tag no longer equals the captured `userId`, it calls `query.removeEventListener(this)`.

That self-check has three holes.

First, it cannot tell two bindings of the same user apart. `addUser` ends with `notifyDataSetChanged`, and the fragment calls it once per user it finds. Each call rebinds every visible row, usually to the same user it already showed. The tag is set to the same id again, so the old listener's check passes forever. The row gains one more listener per refresh. Say three rows are visible and five users are added one by one. The first row then has up to five listeners on `chats(me, 7).limitToLast(1)`. Each new message in that chat runs `onDataChange` five times and writes the same text five times. Under the new lines, each rebind first removes the holder's previous listener, so the count stays at one.

Second, when a row is recycled to a different user, the old listener only notices on its next snapshot. A `limitToLast(1)` query on a quiet conversation may never produce another snapshot. So the listener, together with the `TextView` and the holder it captures, stays registered indefinitely.

Third, nothing runs when the adapter leaves its `RecyclerView`. Every listener keeps firing into views of a screen that no longer exists.

The fix is for each `ViewHolder` to own its preview subscription. I give the holder two fields, the `Query` and the `ValueEventListener` currently attached for it. I also add a private `detachLastMessage(holder)` that removes that pair from the database reference, nulls both fields and forgets the holder. `lastMessage` takes the holder instead of the bare text view and calls `detachLastMessage` before anything else. That covers both rebinding the same holder to the same user and rebinding it to a different one.

The holder fields are set before `addValueEventListener` is called. This matters in case the first snapshot is delivered from the local cache very early: the listener must already be recorded as current by then.

For recycling, I override `onViewRecycled`. That is the moment RecyclerView says the holder's contents are no longer wanted, so the subscription is removed immediately instead of waiting for a message that may never come.

For teardown, I override `onDetachedFromRecyclerView` and detach every holder that still has a listener. For that the adapter needs to know which holders are listening, so I add a private `Set<ViewHolder>` and import `HashSet` and `Set`. `RecyclerView.ViewHolder` does not override `equals`, so the set works by identity, which is what I want. The loop runs over a copy of the set, because `detachLastMessage` removes from it.

I considered `onViewDetachedFromWindow` and decided against it. RecyclerView keeps a small cache of off-screen holders that come back without a rebind. If I detached there, those rows would silently stop updating when they return unless I also reattached in `onViewAttachedToWindow`, which means more state for no gain. I also considered keeping the tag check alone and simply removing on rebind, but without a stored reference there is nothing to remove. The tag was never able to distinguish two bindings of one user anyway.

Inside `onDataChange`, the guard becomes `holder.lastMessageListener != this || !userId.equals(last_msg.getTag())`. The identity test is what really decides whether a listener is stale. It also covers a callback that was already queued when the listener was replaced, since such a callback now removes itself instead of writing text. I keep the tag comparison and `setTag` because they are cheap. They also stay correct if the tag is ever read by something else, and I would rather not drop them for looking redundant.

Several edge cases need checking. If `RealTimeDb.getRefChats` returns null, the early return still happens. But the previous listener has already been detached, the holder fields are null and the text is blank, so the row shows nothing and holds nothing. That is better than today, where a null ref left the earlier listener for a different user alive. Calling `detachLastMessage` on a holder with nothing attached is harmless: both fields are null, the remove is skipped and removing an absent entry from the set is a no-op. A holder recycled and later bound again simply attaches fresh.

The shared `theLastMessage` field is unchanged. Callbacks still run one at a time on the main thread and reset it after use, so having fewer listeners only reduces how often it is touched.

The comments describing the old behaviour become false. That includes the class header sentence about checking the tag, the bind comment saying the listener "detaches itself once the row is bound to someone else", and the `lastMessage` javadoc. I rewrite each so it describes the holder-owned subscription.

Callers see no difference. The constructor, `setUsers`, `addUser` and `getItemCount` keep their signatures and behaviour, so the fragment's `new UserAdapter(getContext(), true)`, `setUsers(new ArrayList<>())` and `addUser(user)` compile and behave as before. `lastMessage` is private, so changing its parameter is safe. The preview text a row shows is the same as before for any given data, because the body of `onDataChange` after the guard is untouched.

A test should bind one holder twice with a mocked `Query`. It should check that `removeEventListener` is called exactly once, with the first listener, and that a single listener remains. It should also check that recycling the holder removes its listener and leaves the holder's fields null, and that detaching the adapter removes every remaining listener. Finally, invoking a replaced listener's `onDataChange` by hand should leave the text view unchanged and make that listener remove itself.

@@ -5,7 +5,8 @@
  * tap selects rows instead of opening them. A selected row shows a delete button; after
  * confirmation it flags each message in the conversation as deleted for the current user's side
  * and removes the partner from the current user's chat list. Because rows are recycled, binding
- * resets selection and the preview listener checks the view's tag before writing.
+ * resets selection, and each row holds exactly one preview listener, detached again when the row
+ * is rebound or recycled or when the adapter leaves its RecyclerView.
  */
 package com.evromex.chats;
 
@@ -36,9 +37,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class UserAdapter extends RecyclerView.Adapter<UserAdapter.ViewHolder> {
     private static final String TAG = "UserAdapter";
@@ -56,6 +59,12 @@
      * selecting.
      */
     private int numOfSelectedItem = 0;
+
+    /**
+     * Holders whose preview listener is still attached, so every listener can be removed when the
+     * adapter leaves its RecyclerView.
+     */
+    private final Set<ViewHolder> listeningHolders = new HashSet<>();
 
     UserAdapter(Context mContext, boolean isChat){
         this.mContext = mContext;
@@ -89,9 +98,9 @@
             }
         }
 
-        // Attaches a live listener for this row's preview; the listener detaches itself once the
-        // row is bound to someone else.
-        lastMessage(user.getId(), holder.last_message);
+        // Removes whatever preview listener this holder still has from its previous binding, then
+        // attaches a fresh one for this user, so each row owns exactly one live listener.
+        lastMessage(user.getId(), holder);
 
         // A recycled row starts unselected, so its selection never carries over to another user.
         deselectItem(holder.layout, holder.deleteButton);
@@ -239,6 +248,41 @@
     }
 
     /**
+     * A recycled row no longer shows its user, so its preview listener is removed straight away
+     * instead of waiting for a message that may never arrive.
+     */
+    @Override
+    public void onViewRecycled(@NonNull UserAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        detachLastMessage(holder);
+    }
+
+    /**
+     * Rows still bound when the list goes away are never recycled, so their listeners are removed
+     * here. The set is copied because detaching removes from it.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        for (ViewHolder holder : new ArrayList<>(listeningHolders)) {
+            detachLastMessage(holder);
+        }
+    }
+
+    /**
+     * Removes the holder's preview listener, if any, and forgets it. Safe to call on a holder that
+     * has nothing attached.
+     */
+    private void detachLastMessage(ViewHolder holder) {
+        if (holder.lastMessageQuery != null && holder.lastMessageListener != null) {
+            holder.lastMessageQuery.removeEventListener(holder.lastMessageListener);
+        }
+        holder.lastMessageQuery = null;
+        holder.lastMessageListener = null;
+        listeningHolders.remove(holder);
+    }
+
+    /**
      * Caches the row's child views, so binding does not repeat findViewById for each reuse.
      */
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -250,6 +294,9 @@
         ImageView img_on;
         ImageView img_off;
         RelativeLayout layout;
+        // The preview subscription currently owned by this row, or null when nothing is attached.
+        Query lastMessageQuery;
+        ValueEventListener lastMessageListener;
 
         public ViewHolder(View itemView){
             super(itemView);
@@ -265,11 +312,13 @@
     }
 
     /**
-     * Tagging the view with the user id lets the listener see later whether this row still belongs
-     * to the same user; the text is cleared so a recycled row does not show the previous user's
-     * preview.
-     */
-    private void lastMessage(String userId, TextView last_msg){
+     * Replaces the holder's preview listener with one for this user. The old one is removed first,
+     * so rebinding the same user does not stack listeners; the text is cleared so a recycled row
+     * does not show the previous user's preview.
+     */
+    private void lastMessage(String userId, ViewHolder holder){
+        detachLastMessage(holder);
+        final TextView last_msg = holder.last_message;
         theLastMessage = "default";
         last_msg.setTag(userId);
         last_msg.setText("");
@@ -284,11 +333,12 @@
         final Query query = ref.limitToLast(1);
         // A persistent listener, so the preview updates each time a new last message arrives, not
         // just once.
-        query.addValueEventListener(new ValueEventListener() {
+        final ValueEventListener listener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                // The row now shows another chat, so this listener stops writing into it.
-                if (!userId.equals(last_msg.getTag())) {
+                // This listener has been replaced or the row shows another chat, so a callback that
+                // was already queued stops here instead of writing into the row.
+                if (holder.lastMessageListener != this || !userId.equals(last_msg.getTag())) {
                     query.removeEventListener(this);
                     return;
                 }
@@ -318,6 +368,12 @@
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
             }
-        });
+        };
+        // Recorded before attaching, so the identity check above already sees this listener as
+        // current when the first snapshot arrives.
+        holder.lastMessageQuery = query;
+        holder.lastMessageListener = listener;
+        listeningHolders.add(holder);
+        query.addValueEventListener(listener);
     }
 }
